The clear button next to the input field is always visible, even when there is nothing to clear. It stays on screen for an empty field and after it has just been pressed, which looks broken on login and payment-password screens. It can only be switched off through the XML attribute, so fields built in code have no way to turn it on or off.

The button should appear only while the field holds text, including text typed on the secure keyboard or set in code. Callers should also be able to enable or disable it at runtime with `setClearButtonEnabled`.

Today `initUI` inflates the layout, looks up the delete view and attaches `mDelListener`, which empties the EditText. The only other thing that touches that view's visibility is the `isdel` attribute at index 4. When it is false, the view is set to GONE once. When it is true, nothing happens, so the button keeps the visibility it has in the layout. Nothing ties that visibility to the field's content.

So a freshly inflated empty field shows a clear button that does nothing useful. Pressing it sets the text to `""` and leaves the button showing. A view built with the one-argument constructor passes `null` for the attributes, skips the whole attribute block and has no way at all to hide the button.

The natural hook is a TextWatcher on the EditText. `addInputWatcher` already proves the EditText takes watchers, and callers attach their own through it. The secure keyboard probably inserts characters by editing the Editable that `getText()` returns. Changes to an EditText's Editable reach its TextWatchers, so one watcher covers typing, the secure keyboard, `setText` from code and the clear button itself. I add it as a field next to `mDelListener` and register it in `initUI`, right after the delete view is wired. It runs before any watcher a caller adds later.

I considered tying visibility to focus instead. But `setOnEditTextFocusChangeListener` exists so that the secure keyboard can install its own focus listener. An EditText holds a single focus listener, so any listener of mine would be replaced by the keyboard's, or would replace it. Content is also what matters here: a clear button is pointless when there is nothing to clear, whatever the focus. The text-based approach avoids that conflict entirely.

The XML flag becomes a stored state rather than a one-shot visibility change. `mDelEnabled` defaults to true, matching the attribute's default of true, and `initUI` sets it from `tArray.getBoolean(4, true)`. A private `updateDelViewVisibility` then decides the visibility from that flag plus whether the text is non-empty. It is called from the watcher and once at the end of `initUI`, outside the attribute block, so the constructor without attributes also starts in the right state.

The new public `setClearButtonEnabled(boolean)` sets the flag and refreshes the view. This gives code-built fields the same control the XML attribute gives. `setmDelView` also refreshes after swapping the view, so a replacement view starts in the correct state. The helper returns early when `mDelView` is null, because `setmDelView` accepts anything a caller passes.

For the hidden-because-empty state I use INVISIBLE, not GONE. The delete view sits in the same row as the EditText in the inflated layout. With GONE, the field would probably widen and then narrow again each time the first character is typed or the last one deleted. When the button is disabled I keep GONE, exactly as the current `isdel == false` branch does, so layouts that switched it off see no change.

Some examples. An empty field built from XML with no index-4 attribute currently shows the button as VISIBLE, because the layout leaves it so. With the new lines it starts INVISIBLE. After typing "12" it becomes VISIBLE, and a tap on it runs `setText("")` and returns it to INVISIBLE. A field declared with the attribute false is GONE today and stays GONE after any typing. With the new lines it is also GONE from start to finish, because the disabled flag wins over content.

A test that calls `setText` with a seeded password now leaves the clear button VISIBLE. The other public methods keep their results: `getStringText`, `getTextLength`, `setPassShow`, `hideSafeInputKeyboard`, `dismissKeyboard` and the package-private methods the keyboard relies on are untouched.

A test should pin down four things: the initial state for an empty field with and without attributes; the switch to VISIBLE after `setText` with a non-empty string; the return to INVISIBLE after the delete view is clicked; and that `setClearButtonEnabled(false)` forces GONE even with text present, while switching it back on restores VISIBLE.

@@ -50,6 +50,32 @@
 		}
 	};
 	
+	/**
+	 * Whether the clear button may be shown at all. Set from the clear-button attribute in initUI
+	 * or through setClearButtonEnabled; even when true, the button only appears while the field
+	 * holds text.
+	 */
+	private boolean mDelEnabled = true;
+
+	/**
+	 * Keeps the clear button in step with the field's content, so it hides as soon as the text
+	 * becomes empty (including right after the clear button is pressed) and reappears on input.
+	 */
+	private TextWatcher mDelVisibilityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDelViewVisibility();
+		}
+	};
+
 	// 可能嵌在ScrollView里，缓存scrollview实例
 	private ScrollView mScrollView = null;
 	private View mPlaceHoldKeyboard = null;
@@ -73,6 +99,7 @@
 
 	public void setmDelView(View mDelView) {
 		this.mDelView = mDelView;
+		updateDelViewVisibility();
 	}
 
 	public void addInputWatcher(final TextWatcher watcher) {
@@ -119,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Turns the clear button on or off. When on, it is still shown only while the field holds
+	 * text; when off, it stays hidden whatever the content.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		mDelEnabled = enabled;
+		updateDelViewVisibility();
+	}
+
 	private void initUI(AttributeSet attr) {
 		LayoutInflater.from(mContext).inflate(R.layout.view_inputview, this);
 
@@ -126,6 +162,7 @@
 
 		mDelView = findViewById(R.id.view_inputview_del);
 		mDelView.setOnClickListener(mDelListener);
+		mEditText.addTextChangedListener(mDelVisibilityWatcher);
 
 		if (attr != null) {
 			// Attributes are read by index into the InputView styleable: 0 hint, 1 text size, 2
@@ -156,15 +193,30 @@
 				mKeyboard.bindEvokeInputView(this);
 			}
 
-			boolean isdel = tArray.getBoolean(4, true);
-			if (!isdel) {
-				mDelView.setVisibility(View.GONE);
-			}
+			mDelEnabled = tArray.getBoolean(4, true);
 
 			// The TypedArray is returned for reuse here, so no attribute can be read after this
 			// line.
 			tArray.recycle();
 		}
+
+		updateDelViewVisibility();
+	}
+
+	/**
+	 * A disabled clear button is GONE; an enabled one is VISIBLE while the field holds text and
+	 * INVISIBLE otherwise, so the field's width does not jump when the first character is typed.
+	 */
+	private void updateDelViewVisibility() {
+		if (mDelView == null) {
+			return;
+		}
+		if (!mDelEnabled) {
+			mDelView.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasText = mEditText != null && mEditText.getText() != null && mEditText.getText().length() > 0;
+		mDelView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setScrollViewAndPlaceholdKeyboard(ScrollView scrollView, View placeHoldKeyboard) {
